The location detector takes every fix from GPS and network as the new truth. A coarse network fix that arrives seconds after a precise GPS fix replaces it, so the map marker and everything that listens to positions jumps by up to a kilometre and back. At startup only the GPS last-known position is used, even when it is hours old and a fresh network position exists. The detector should keep the best current position: drop fixes that are older or clearly worse than the one it holds, and let callbacks and the map hear only accepted fixes.

Right now onLocationChanged is unconditional. Whatever Location arrives is written to lastLocation, passed to mapListener if the map has activated the source, and wrapped in message 12 for every registered callback. The detector subscribes to both LocationManager.GPS_PROVIDER and NETWORK_PROVIDER with the same listener, so both streams land in the same method. The two providers differ by orders of magnitude in accuracy. A GPS fix might claim a few metres, and a cell- or Wi-Fi-based network fix might claim hundreds or more. With both enabled, every network update overwrites a good GPS position. MainPage hands this object to the map as its location source, so the blue dot visibly hops. MainActivity's main page gets the same noisy stream through its callback.

The seeding in tryStartRequestForLocation has a related flaw. It calls onLocationChanged with a provider's last known location only when lastLocation is still null. GPS is iterated first, so any cached GPS position wins, however stale. A phone that last saw satellites yesterday starts with yesterday's position, even though the network provider has a cached position from a minute ago. The comment above the request call describes exactly this and presents it as intended, but it is the weak half of the same problem: nothing compares fixes.

The fix belongs in this class, because it is the single place where both providers meet. I want a comparison that decides whether an incoming fix should replace the stored one. It should weigh age, reported accuracy and provider. The rule I have in mind is the usual one for merging location providers. A fix much newer than the stored one always wins, because the user may have moved and an old precise position is worse than a fresh rough one. A fix much older is always dropped. In between, a more accurate fix wins. A newer fix that is at least as accurate wins. A newer fix from the same provider wins if it is only moderately less accurate, since that usually means the same receiver has degraded a little rather than a different, coarser source taking over.

For the thresholds I pick two minutes as the significant time gap and 200 metres as the tolerated accuracy drop. Both become named constants next to UPDATE_LOCATION, with comments on what they mean. The two minutes comfortably exceed the 10-second minimum interval requested from the providers, so normal updates from one provider are never treated as "significantly newer" by accident. The 200 metres leave room for GPS jitter while still rejecting a switch from a few-metre fix to a kilometre-wide network estimate.

Accuracy needs care. Location.getAccuracy() returns 0.0 when the fix has no accuracy at all, and taken raw that would make such a fix look perfect. I add a small helper that returns Float.MAX_VALUE when hasAccuracy() is false. Such a fix then counts as the least accurate possible and only wins on age. When both fixes lack accuracy, the difference is zero, and the decision falls to time and provider. When only one lacks it, the difference is huge in the right direction. Provider names are compared with a null-safe helper, because getProvider() can in principle be null for a Location built by hand.

Another approach is to stop listening to the network provider once GPS delivers, or to prefer GPS unconditionally. That breaks indoors, where GPS goes silent and the network provider is the only source. A purely provider-based preference would also keep a stale GPS position forever. Filtering each fix by quality keeps both subscriptions and lets the better source win moment by moment, with no change to requestLocationUpdates or stopRequestGpsLocationUpdates.

With the filter in place, the seeding in tryStartRequestForLocation can drop its lastLocation == null condition. Every enabled provider's last known location is offered to onLocationChanged, and the filter keeps the better one. The comment above that block describes the old first-provider-wins behaviour, so I rewrite it to say what now happens. One visible consequence: during seeding, callbacks can now receive two messages instead of at most one. The GPS position is accepted into an empty slot, and a significantly newer network position then replaces it. That is the intended correction, not a duplicate. The same last-known fix offered again on a later tryStartRequestForLocation, which MainActivity does call after stopping, is rejected. Its time difference is zero and its accuracy is equal, so no extra message goes out for it.

In onLocationChanged, the comparison runs before anything is stored. A rejected fix is logged and returns early, so lastLocation, the map and the callbacks all see the same accepted sequence. The existing debug log of every incoming fix stays first, so the raw stream is still traceable. getLastKnowLocation keeps its signature and its null-before-first-fix contract. Its comment gains a note that it returns the best fix accepted so far. The file header and the class comment both claim that each fix is passed on, so they need mending to say that only better fixes are.

Two examples with concrete values. Say the stored fix is GPS at time T with accuracy 8 m, and a network fix arrives at T plus 30 s with accuracy 1500 m. Today it replaces the GPS fix and goes to the map and callbacks. Under the new rule the time gap of 30000 ms is not above 120000, so it is not significantly newer. The accuracy difference of 1492 m makes it less accurate, and beyond the 200 m tolerance. It comes from a different provider as well, so it is dropped and the map stays on the GPS position. Now say the same network fix arrives at T plus 3 minutes instead. The gap of 180000 ms exceeds two minutes, so it is accepted despite its accuracy. That is right, because a three-minute-old GPS position tells us less about where the user is now.

A seeding example: the cached GPS position is five hours old and the cached network position is one minute old. Today lastLocation becomes the five-hour-old GPS position and the network one is skipped. Under the new code the GPS position is stored first. The network position is far more than two minutes newer, so it replaces it, and the map and callbacks end up on the recent position.

One edge worth stating: getTime() is wall-clock time, and providers can disagree on it slightly. That is probably harmless at a two-minute granularity, but it is one reason not to make the thresholds tighter. Fixes with equal time and equal accuracy are now dropped. Previously they were re-sent, so a repeated identical fix no longer triggers the callbacks. This is probably fine for MainPage, which reacts to position changes, though it should be checked there.

A test should pin the comparison down directly with hand-built Location objects: empty stored state accepts anything, significantly newer wins, significantly older loses, and a more accurate fix wins within the window. It should also check that a newer same-provider fix within 200 m of worse accuracy wins, that the same fix from the other provider loses, and that a fix without accuracy loses to an equally timed fix with accuracy. A second test should register a Handler.Callback, feed a precise fix and then a coarse one 30 seconds later, and assert a single message 12 and an unchanged getLastKnowLocation.

@@ -1,7 +1,8 @@
 /*
  * Single source of device positions for the process. tryStartRequestForLocation subscribes to
- * every enabled provider; each fix is stored, handed to the map's location layer while activate
- * holds a listener, and sent to every registered callback. WsdApp.mainActivity must be set before
+ * every enabled provider; each fix that beats the stored one is stored, handed to the map's
+ * location layer while activate holds a listener, and sent to every registered callback. Fixes
+ * that are older or clearly less accurate are dropped. WsdApp.mainActivity must be set before
  * the first getInstance, because the constructor takes the location service from it.
  */
 package com.zalnomex.flirtradar;
@@ -21,12 +22,22 @@
 import java.util.List;
 
 /**
- * Takes the device's location from GPS and network, and hands each fix to the map and to the
- * callbacks (message 12 with the Location).
+ * Takes the device's location from GPS and network, keeps the best current fix of the two, and
+ * hands each accepted fix to the map and to the callbacks (message 12 with the Location).
  */
 public class LocationDetector implements LocationSource, LocationListener {
 
 	private final int UPDATE_LOCATION = 12;
+	/**
+	 * A fix this much newer than the stored one replaces it whatever its accuracy; one this much
+	 * older is always dropped.
+	 */
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate and still
+	 * replace the stored one.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DROP_M = 200f;
 
 	private String tag = "LocationDetector";
 	/**
@@ -64,12 +75,13 @@
 		for (String provider : providers) {
 			if (locationManager.isProviderEnabled(provider)) {
 				Log.d(tag, "requesting updates from " + provider);
-				// At most one update every 10 s and only after 10 m of movement. With both
-				// providers on, GPS comes first, so its last known position seeds lastLocation and
-				// the network one is then skipped.
+				// At most one update every 10 s and only after 10 m of movement. The last known
+				// position of every enabled provider is offered as a fix; onLocationChanged keeps
+				// whichever is newer or more accurate, so a stale GPS position does not hide a
+				// fresh network one.
 				locationManager.requestLocationUpdates(provider, 10000, 10, this);
 				Location known = locationManager.getLastKnownLocation(provider);
-				if (lastLocation == null && known != null) {
+				if (known != null) {
 					onLocationChanged(known);
 				}
 			}
@@ -85,7 +97,7 @@
 	}
 
 	/**
-	 * Null until the first fix arrives.
+	 * The best fix accepted so far; null until the first fix arrives.
 	 */
 	public LatLng getLastKnowLocation() {
 		if (lastLocation == null) {
@@ -111,6 +123,10 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(tag, "onLocationChanged: " + location);
+		if (!isBetterLocation(location, lastLocation)) {
+			Log.d(tag, "keeping " + lastLocation + ", dropping worse fix");
+			return;
+		}
 		lastLocation = location;
 		if (mapListener != null) {
 			mapListener.onLocationChanged(location);
@@ -120,6 +136,57 @@
 		}
 	}
 
+	/**
+	 * Decides whether location should replace current. Much newer fixes always win and much older
+	 * ones always lose; in between a fix wins when it is more accurate, newer and not less
+	 * accurate, or newer from the same provider and only moderately less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DROP_M;
+		boolean sameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+		if (moreAccurate) {
+			return true;
+		}
+		if (newer && !lessAccurate) {
+			return true;
+		}
+		if (newer && !muchLessAccurate && sameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reported accuracy in metres; a fix without one counts as the least accurate possible.
+	 */
+	private float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
